In a long exam the only way to move between questions is one step at a time with the previous and next buttons. In practice mode every forward step also waits on a 1.5-second answer toast. There is also no way to see which questions are still unanswered. The hand-in confirmation only quotes the repeat count, so a user can submit with blanks without noticing. Users need an overview of all questions showing which are answered, with a way to jump to any of them. The hand-in confirmation should also warn when questions are still unanswered.

Today the pager is fixed to button navigation. bindData calls viewPager.setNoScroll(true), and the only code that changes pages is the previous and next listeners in initEvent. Each listener sets currentIndex and then calls setCurrentQuestionPaper. To reach question 20 from question 1, a user taps next nineteen times. In practice mode each of those taps first calls showAnswer, which shows a toast for 1500 ms before moving. Going back to fix one early answer near the end of a paper is just as slow. Nothing on screen says which questions have been answered.

The data is already there. Every record in userAnswerList carries hasDone, and setAnswer sets it to true for any non-empty answer string. handUserAnswer already counts unanswered questions as total minus answered, but only when the paper is handed in, for the result dialog. The confirmation in the finishExamBtn listener only quotes totalCount and doCount. So the program knows how many blanks are left and never says so while the user can still act on it.

I want an answer sheet. Tapping the "type  n/total" header in the navigation bar opens a list of every page as "第n题  type  已答/未答", with the current page marked. Choosing an entry jumps to that page. The header already shows position and type, so it is a natural place to open the overview from. The navigation group only becomes visible in bindData, so the sheet cannot be opened before the questions exist. I still guard on an empty fragments list so the method is safe on its own. The dialog is a plain platform AlertDialog with setItems, because the app's DialogMaker is used here only for yes/no prompts. I do not want to build a new view for a list. The dialog title carries the unanswered count as well, so the sheet doubles as a progress summary.

The jump itself must not become a back door around the rules the buttons enforce. The next button refuses to leave a fill-in question (type "4") while getUserAnswer() is shorter than getRightAnswer(). In practice mode, next reveals the correct answer before moving on. The previous button does neither. So a jump to a later page follows the next button's rules, and a jump to an earlier page follows the previous button's rules. In a formal exam a forward jump moves at once, provided the fill-in check passes. In a practice exam a forward jump calls showAnswer for the current question and moves only when the toast is dismissed, exactly as next does. A backward jump just sets currentIndex and moves. Choosing the current page does nothing, and so does an index outside the pages.

To keep the two forward paths identical, I am pulling the fill-in check out of the next listener into one method that both paths call. It keeps the same toast text, "所有空格必须填写", and the same comparison. The next listener then only asks whether the current question may be left and returns if not. It no longer fetches question and userAnswer itself, because those locals existed only for that check. Its behaviour is unchanged, including the formal and practice branches that follow the check.

The answer sheet needs the same type names as the header. So the if-chain in setCurrentQuestionPaper that maps "0" to "单选题" through "4" to "填空题" becomes a small method returning the name, or an empty string for any other type, as the chain did. setCurrentQuestionPaper then sets titleStr from it, and the header text is unchanged.

For the hand-in warning, a counting method walks userAnswerList and counts records whose isHasDone() is false. That matches how handUserAnswer derives unanswerCount, so the warning and the result summary cannot disagree. The confirmation message gains a prefix only when the count is above zero. Take a five-question formal exam where the lesson's repeat count is "3", this is attempt 1, and questions 1 and 3 are answered. Today the dialog reads "本次考试允许重复考3次，本次是您第1次，本次考试确定交卷？". With the change it reads "您还有3题未作答，本次考试允许重复考3次，本次是您第1次，本次考试确定交卷？". With every question answered, the text is exactly as before. If the button is pressed before the questions load, userAnswerList is empty, the count is zero, and the text is also unchanged.

A second example covers navigation. In a ten-question practice exam the user sits on question 2, a single-choice question, and wants question 9. Today that takes seven taps on next and seven 1500 ms answer toasts. With the sheet the user taps the header and sees entries such as "第2题  单选题  已答（当前）" and "第9题  判断题  未答". Choosing question 9 shows question 2's answer once and then lands on page 9. If question 2 were instead an unfinished fill-in question, the toast "所有空格必须填写" would appear and the page would stay put, just as with next.

I also weighed simply turning swiping back on by dropping setNoScroll(true). The code seems to disable swiping deliberately, though. A swipe would skip both the fill-in check and the practice-mode answer reveal, and it would not update currentIndex, which the previous and next buttons rely on. It would also do nothing for the "which ones are blank" part. The sheet keeps every page change going through currentIndex and setCurrentQuestionPaper. That matters because setCurrentQuestionPaper decides the previous button's visibility from currentIndex rather than from its argument.

There are some edge cases. The sheet's loop runs over fragments.size() and reads questionsList and userAnswerList at the same index, which is the same assumption the header and setAnswer already make about pages and records lining up. I am not changing that pairing here. The countdown is not paused while the sheet is open: the dialog does not stop the activity, so onStop is not called and continueCountdown stays true. That is right for a formal exam. If the time runs out with the sheet open, the auto-submit still happens. A late choice from the sheet would then only move the page and has no effect on the already-built commitAnswer. The practice-mode jump captures the target index in a final local for the toast listener.

Some comments would become false, so they need fixing. The top-of-file description says only the previous and next buttons can move the pager, and the bindData comment says swiping is disabled so only the buttons change pages. Both need to mention the answer sheet. The comment above the hand-in prompt should say that the unanswered count leads the text. The new methods get short comments stating the rules they share with the buttons.

Two imports are needed: android.app.AlertDialog for the sheet and android.content.DialogInterface for its item listener. Both are platform classes that sit beside the android.app and android.content imports already in the file. Nothing about submission changes. handUserAnswer, handInExamPaper, the JSON keys and the result flag are untouched, so the server sees exactly what it sees today. The existing test that calls onBackPressed is unaffected, because goBack is unchanged.

A test should pin down several things. The unanswered count must equal the unanswerCount that handUserAnswer puts into the paper record. The confirmation text must be unchanged when everything is answered and carry the "您还有n题未作答，" prefix otherwise. A forward jump from an unfinished fill-in question must leave currentIndex where it was, while a backward jump from the same question must succeed. In formal mode, a forward jump must set currentIndex and the pager's current item to the chosen page without showing an answer.

@@ -1,7 +1,8 @@
 /*
  * Runs a lesson exam screen: it reads the lesson and attempt parameters from the launching Intent,
  * fetches the paper's questions, and shows them one per page in a pager that only the previous and
- * next buttons can move. bindData fills questionsList, fragments and userAnswerList in one loop.
+ * next buttons and the answer sheet opened from the question header can move. bindData fills
+ * questionsList, fragments and userAnswerList in one loop.
  * Every question gets an answer record, but only types 0 to 4 get a fragment. The question
  * fragments report input back through setAnswer and setConfident, which update the record at the
  * pager's current position. A StaticHandler ticks every second to count lessonDuration down. When
@@ -11,7 +12,9 @@
 package com.melrovan.edu.noobieUI.activity.newLessonExam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -260,10 +263,12 @@
             public void onNoDoubleClick(View v) {
                 LogUtil.e(TAG, "交卷");
                 // Asks for confirmation, quoting the allowed repeat count and this attempt's
-                // number.
+                // number, led by the number of unanswered questions when there are any.
+                int unanswered = countUnansweredQuestions();
+                String unansweredHint = unanswered > 0 ? "您还有" + unanswered + "题未作答，" : "";
                 DialogMaker.showAlertDialog(NewLessonExamActivity.this
                         , "提示",
-                        "本次考试允许重复考" + totalCount + "次，本次是您第" + String.valueOf(doCount) + "次，本次考试确定交卷？"
+                        unansweredHint + "本次考试允许重复考" + totalCount + "次，本次是您第" + String.valueOf(doCount) + "次，本次考试确定交卷？"
                         , true,
                         new DialogMaker.DialogStatusListener() {
                             @Override
@@ -302,16 +307,10 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                NewExamQuestion question = questionsList.get(currentIndex);
-                NewExamUserAnswer userAnswer = userAnswerList.get(currentIndex);
-                // Fill-in questions (type "4") block advancing while the user's answer string is
-                // shorter than the correct answer string.
-                if (question.getType().equals("4")) {
-                    if (userAnswer.getUserAnswer().length() < userAnswer.getRightAnswer().length()) {
-                        ToastUtil.showToastShort(NewLessonExamActivity.this
-                                , "所有空格必须填写");
-                        return;
-                    }
+                // An unfinished fill-in question blocks advancing, just as it blocks a forward
+                // jump from the answer sheet.
+                if (!canLeaveCurrentQuestion()) {
+                    return;
                 }
 
                 // A formal exam advances without revealing answers; on the last question it only
@@ -340,6 +339,14 @@
                 }
             }
         });
+        // Tapping the "type  n/total" header opens the answer sheet, which lists every page with
+        // its answered state and jumps to the chosen one.
+        questionTypeTV.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showAnswerSheet();
+            }
+        });
     }
 
     /**
@@ -354,6 +361,118 @@
         String answerStr2 = (question.getType().equals("4") || answerStr.contains("___")) ? answerStr.replace("___", "、") : answerStr;
         String ansMsg = "正确答案是\n\n" + answerStr2;
         ToastMaker.showMediumToast(ansMsg, activity, 1500, listener);
+    }
+
+    /**
+     * Fill-in questions (type "4") cannot be left forwards while the user's answer string is
+     * shorter than the correct answer string; the next button and the answer sheet share this rule.
+     */
+    private boolean canLeaveCurrentQuestion() {
+        NewExamQuestion question = questionsList.get(currentIndex);
+        NewExamUserAnswer userAnswer = userAnswerList.get(currentIndex);
+        if (question.getType().equals("4")) {
+            if (userAnswer.getUserAnswer().length() < userAnswer.getRightAnswer().length()) {
+                ToastUtil.showToastShort(NewLessonExamActivity.this
+                        , "所有空格必须填写");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts records without hasDone, the same way handUserAnswer derives unanswerCount.
+     */
+    private int countUnansweredQuestions() {
+        int count = 0;
+        for (NewExamUserAnswer userAnswer : userAnswerList) {
+            if (!userAnswer.isHasDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists every page as "第n题  type  state", marking the current one, and jumps to the chosen
+     * page. Nothing is shown before the questions have loaded.
+     */
+    private void showAnswerSheet() {
+        if (fragments.size() == 0) {
+            return;
+        }
+        int pageCount = fragments.size();
+        String[] items = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            NewExamQuestion question = questionsList.get(i);
+            NewExamUserAnswer userAnswer = userAnswerList.get(i);
+            String state = userAnswer.isHasDone() ? "已答" : "未答";
+            String item = "第" + (i + 1) + "题  " + getQuestionTypeName(question.getType()) + "  " + state;
+            if (i == currentIndex) {
+                item += "（当前）";
+            }
+            items[i] = item;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("答题卡（未答" + countUnansweredQuestions() + "题）")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToQuestion(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves to the chosen page under the buttons' rules. A backward jump moves at once, like the
+     * previous button. A forward jump is blocked by an unfinished fill-in question and, in a
+     * practice exam, first reveals the current answer, like the next button.
+     */
+    private void jumpToQuestion(final int targetIndex) {
+        if (targetIndex == currentIndex || targetIndex < 0 || targetIndex >= fragments.size()) {
+            return;
+        }
+        if (targetIndex < currentIndex) {
+            currentIndex = targetIndex;
+            setCurrentQuestionPaper(targetIndex);
+            return;
+        }
+        if (!canLeaveCurrentQuestion()) {
+            return;
+        }
+        if (isFormalExam) {
+            currentIndex = targetIndex;
+            setCurrentQuestionPaper(targetIndex);
+        } else {
+            showAnswer(new ToastMaker.ToastListener() {
+                @Override
+                public void onDisimiss() {
+                    currentIndex = targetIndex;
+                    setCurrentQuestionPaper(targetIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Name shown in the header and the answer sheet; an unknown type gives an empty string.
+     */
+    private String getQuestionTypeName(String type) {
+        if (type.equals("0")) {     // 单选
+            return "单选题";
+        } else if (type.equals("1")) { // 多选
+            return "多选题";
+        } else if (type.equals("2")) {   // 判断
+            return "判断题";
+        } else if (type.equals("3")) {   // 问答
+            return "问答题";
+        } else if (type.equals("4")) {      // 填空
+            return "填空题";
+        }
+        return "";
     }
 
     @Override
@@ -421,8 +540,8 @@
 
     /**
      * For each question, builds a fragment chosen by type and an answer record. It then attaches
-     * the adapter, disables swiping so only the buttons change pages, reveals the navigation bar,
-     * shows the first page and schedules the first tick one second later.
+     * the adapter, disables swiping so only the buttons and the answer sheet change pages, reveals
+     * the navigation bar, shows the first page and schedules the first tick one second later.
      */
     private void bindData() {
 
@@ -503,18 +622,7 @@
         SystemUtil.hideSoftInput(activity);
         if (position < fragments.size()) {
             NewExamQuestion question = questionsList.get(position);
-            String titleStr = "";
-            if (question.getType().equals("0")) {     // 单选
-                titleStr = "单选题";
-            } else if (question.getType().equals("1")) { // 多选
-                titleStr = "多选题";
-            } else if (question.getType().equals("2")) {   // 判断
-                titleStr = "判断题";
-            } else if (question.getType().equals("3")) {   // 问答
-                titleStr = "问答题";
-            } else if (question.getType().equals("4")) {      // 填空
-                titleStr = "填空题";
-            }
+            String titleStr = getQuestionTypeName(question.getType());
             questionTypeTV.setText(titleStr + "  " + (position + 1) + "/" + fragments.size());
             viewPager.setCurrentItem(position);
             if (currentIndex == 0) {
